Restarting or stopping the speech engine lets the previous engine's work leak into the next session. When start is called while an engine is running, the old engine's late events, including its "complete" message, its errors and its play-end retry, arrive at the new start's JavaScript callback and can release the new session's text early. Calling stop right after start can crash the main thread, and two quick starts send the startup directives twice to the newer engine. Each start's engine and callback should stay paired, and a replaced engine should not disturb the current session.

The module keeps one engine field, one callback field and a few flags shared by every session. start stops any existing engine, builds a new one in _init, stores the new callback in the jsCallback field, installs a listener and calls startEngine. The listener reads this.jsCallback each time an event arrives, and its 1001 and 1402 branches read and write isEngineStart, firstText and isSynthesis, and may call synthesis. That is the root of the problem: the listener belongs to one engine, but everything it touches is whatever the fields hold when the event arrives.

stop clears the field first and then posts a task that sends directive 1001 to the old engine and destroys it. That stop directive is what makes an engine report 1002, and the report comes in through the old engine's listener. When stop was called from start, the new engine and the new callback are already in the fields by then. Take start(cbA) followed later by start(cbB). With the present lines, the first engine's closing report runs this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(6, "complete")), and this.jsCallback is cbB. The page that just started a new session is told it has completed. The same thing happens with any 1003 error, or any 1401, 1402, 1403 or 1404 event the old engine still delivers before it is destroyed.

The state side is worse than the messages. If the old engine sends a play-end 1402 while isSynthesis is false, the listener calls synthesis(), and synthesis posts a task that reads this.engine when it runs, which is the new engine. That sends directive 1400 to the new engine at a moment nobody chose. An old 1001 arriving late would likewise set isEngineStart for the new session and flush its firstText before the new engine has reported its own start.

startEngine has a related timing flaw. Its posted task reads the engine field when it runs instead of when it is posted. If JavaScript calls start and then stop before the main looper reaches that task, stop has already set the field to null on the calling thread, so the task calls sendDirective on null and throws a NullPointerException on the main thread. If JavaScript calls start twice in quick succession, the first task runs after the field already holds the second engine, so the second engine receives directives 1700, 2001 and 1000 twice, once from each task, while the first engine never receives them before it is destroyed.

The fix I want is to bind each session's listener and startup task to the engine and callback of the start that created them. In start, just before installing the listener, I capture the new engine as sessionEngine and the callback parameter as sessionCallback. Every invokeAndKeepAlive inside the listener then goes to sessionCallback rather than the field. Each start's callback gets exactly the events of its own engine, including that engine's final "complete" message, and none from a predecessor.

For the shared state, the listener compares this.engine with sessionEngine. The 1001 branch still logs, but it only sets isEngineStart and releases firstText when its engine is still the current one. The 1402 branch still reports play end to its own callback, but it only retries synthesis when isSynthesis is false and its engine is current. After stop, this.engine is null, so nothing an old engine says can start a synthesis. After a restart, this.engine is the new engine, so the old one's events leave the new session alone.

startEngine gets the same treatment, using the shadowing style that stop already uses: it copies this.engine into a local before posting, and the task returns without sending anything if the field no longer holds that engine when the task runs. In the start-then-stop case the task sees null against the captured engine and skips its directives, and the stop task that follows still sends its stop directive and destroys the engine. In the double-start case the first task sees the second engine in the field, skips, and only the second task starts the second engine. I keep startEngine's signature as it is rather than passing the engine in, since it is package-visible and nothing needs the change.

I considered a simpler route: drop every event whose engine is no longer current. That would also stop the leak, but the session being closed would never hear its own "complete" or a last error, because its events are only ever routed through its listener. Routing to the captured callback keeps the promise that each start's callback sees every event of that start, and restricting only the state changes keeps the stale events harmless. Another idea is a generation counter compared in each callback, but the engine reference already identifies the session exactly and stop already relies on comparing and clearing it.

The jsCallback field remains, set by start as before, because synthesis uses it to report code 7 when directive 1400 fails with something other than -902. That use is still right: synthesis acts on whatever engine is current when its task runs, so the latest start's callback is the correct receiver. I rewrite the field's comment, since it currently claims this one callback receives every event from a start, which is no longer how the listener works. The class header comment gets a small reflow to say the messages go to the callback of the same start, and stop's comment about clearing the field gains a mention of a start task still waiting, plus the fact that the old engine's remaining events go only to its own start's callback.

Some things stay as they are. The numeric codes, message texts and the order of directives do not change, so JavaScript code that handles 1 to 7 and -1 keeps working. A session used normally, with one start and one stop, behaves exactly as before, because sessionCallback and this.jsCallback are then the same object, and the comparisons hold. The stop-without-restart path still delivers "complete" to the same callback it always did.

One edge case changes in a visible way. When stop follows start so quickly that the startup task is skipped, the engine receives a stop directive without ever having been started, and it may not report 1002, so that start's callback might not get "complete". Before, that sequence crashed, so this is an improvement, but a caller should not count on a "complete" for a session that was cancelled before it began.

Thread behaviour needs a thought. The listener probably fires on an engine thread, while start and stop run on the JavaScript thread. The comparison this.engine against sessionEngine reads the field without synchronisation, just as the existing tasks in synthesis, pause and resume already do, so I am not making the concurrency model any weaker. A late read can at worst see the field a moment behind, and the field only moves from one session's engine to null or to a newer engine, never back.

A test should pin down three things with a fake engine. First, after start(cbA) then start(cbB), a 1002 raised on the first engine's listener reaches cbA and not cbB. Second, a 1402 from the first engine with isSynthesis false does not cause directive 1400 on the second engine, and a 1001 from it leaves isEngineStart false and firstText intact. Third, start followed by stop before the main looper runs must not throw, and start twice must result in exactly one 1700, 2001 and 1000 sequence on the second engine and none on the first.

@@ -1,10 +1,10 @@
 /*
  * Drives an online text-to-speech engine from uni-app JavaScript. init and the setters only cache
  * settings, and start builds a fresh engine through _init, runs initEngine, installs a listener
- * that turns engine callbacks into numbered status messages for one kept-alive JS callback, and
- * posts startup directives. Text set before the engine reports callback 1001 is held until that
- * callback arrives. Directives are posted through mHandler to the main looper. HttsProxy.onCreate
- * must run first because _init reads its static context.
+ * that turns engine callbacks into numbered status messages for the kept-alive JS callback of
+ * the same start, and posts startup directives. Text set before the engine reports callback 1001
+ * is held until that callback arrives. Directives are posted through mHandler to the main looper.
+ * HttsProxy.onCreate must run first because _init reads its static context.
  */
 package com.fentero.hs;
 
@@ -52,8 +52,10 @@
     String firstText = "";
 
     /**
-     * Each status message is sent with invokeAndKeepAlive, so this one callback receives every
-     * event from a start.
+     * The callback of the latest start; synthesis reports a failed directive to it. Engine events
+     * go instead to the callback captured by the listener of the start that built that engine,
+     * each sent with invokeAndKeepAlive, so a stopped engine's late events never reach the
+     * callback of a later start.
      */
     UniJSCallback jsCallback;
 
@@ -255,17 +257,25 @@
             this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(-1, "start fail:" + dic));
         } else {
             this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(0, "start success"));
+            // Events belong to the engine and callback of this start. Once stop or a later start
+            // has replaced the engine field, this engine's remaining events still reach this
+            // start's callback, but they no longer change the shared state or trigger synthesis.
+            SpeechEngine sessionEngine = engine;
+            UniJSCallback sessionCallback = jsCallback;
             // Maps callback types to JS codes: 1407 passes its message as 5, 1002 sends 6, 1403
             // and 1404 send 1 and 2, 1401 and 1402 send 3 and 4, 1003 sends -1 with the message,
             // and 1400 and 1409 are only logged.
-            engine.setListener((type, data, len) -> {
+            sessionEngine.setListener((type, data, len) -> {
                 String msg = new String(data);
                 switch (type) {
                     case 1407:
-                        this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(5, msg));
+                        sessionCallback.invokeAndKeepAlive(ResultUtils.toJson(5, msg));
                         break;
                     case 1001:
                         LogUtils.e("Callback: 引擎启动成功: data: " + msg);
+                        // A start report from a replaced engine must not mark the current one as
+                        // started or release its held text.
+                        if (this.engine != sessionEngine) break;
                         isEngineStart = true;
                         if (!TextUtils.isEmpty(firstText)) {
                             synthesis();
@@ -274,35 +284,36 @@
                         break;
                     case 1002:
                         LogUtils.e("Callback: 引擎关闭: data: " + msg);
-                        this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(6, "complete"));
+                        sessionCallback.invokeAndKeepAlive(ResultUtils.toJson(6, "complete"));
                         break;
                     case 1400:
                         LogUtils.e(String.format("Callback: 音频数据，长度 %d 字节", msg.length()));
                         break;
                     case 1403:
                         LogUtils.e("Callback: 合成开始: " + msg);
-                        this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(1, "create start"));
+                        sessionCallback.invokeAndKeepAlive(ResultUtils.toJson(1, "create start"));
                         break;
                     case 1404:
                         LogUtils.e("Callback: 合成结束: " + msg);
-                        this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(2, "create end"));
+                        sessionCallback.invokeAndKeepAlive(ResultUtils.toJson(2, "create end"));
                         break;
                     case 1401:
                         LogUtils.e("Callback: 播放开始: " + msg);
-                        this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(3, "play start"));
+                        sessionCallback.invokeAndKeepAlive(ResultUtils.toJson(3, "play start"));
                         break;
                     case 1402:
                         LogUtils.e("Callback: 播放结束: " + msg);
-                        this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(4, "play end"));
+                        sessionCallback.invokeAndKeepAlive(ResultUtils.toJson(4, "play end"));
                         // A synthesis refused with -902 left isSynthesis false, so this play-end
-                        // event retries it.
-                        if (!isSynthesis) {
+                        // event retries it, but only while this engine is still the current one;
+                        // a replaced engine's play end would otherwise pull the next start's text.
+                        if (!isSynthesis && this.engine == sessionEngine) {
                             synthesis();
                         }
                         break;
                     case 1003:
                         LogUtils.e("Callback: 错误信息: " + msg);
-                        this.jsCallback.invokeAndKeepAlive(ResultUtils.toJson(-1, msg));
+                        sessionCallback.invokeAndKeepAlive(ResultUtils.toJson(-1, msg));
                         break;
                     case 1409:
                         LogUtils.e("音频数据回调结束");
@@ -315,13 +326,19 @@
 
 
     /**
-     * Posts the three directives in this fixed order to the main thread, reading the engine field
-     * when the task runs.
+     * Posts the three directives in this fixed order to the main thread for the engine that is
+     * current when this is called. The task skips them if stop or a later start has replaced that
+     * engine by the time it runs, so they never reach a cleared field or a newer engine.
      */
     void startEngine() {
         LogUtils.e("startEngine>>");
+        SpeechEngine engine = this.engine;
         // 引擎初始化完成后，通过发送指令启动引擎
         mHandler.post(() -> {
+            if (this.engine != engine) {
+                LogUtils.e("startEngine skipped: engine replaced");
+                return;
+            }
             engine.sendDirective(1700, "");
             engine.sendDirective(2001, "");
             engine.sendDirective(1000, "");
@@ -336,8 +353,9 @@
         // This engine gets the stop and then is destroyed, even when start builds the next one
         // first.
         SpeechEngine engine = this.engine;
-        // Clearing the field before posting makes any later synthesis, pause or resume task skip
-        // the old engine.
+        // Clearing the field before posting makes any later synthesis, pause or resume task, and
+        // a start task still waiting, skip the old engine. Its listener keeps sending its last
+        // events to the callback of the start that built it, without touching the shared state.
         this.engine = null;
         mHandler.post(() -> {
             engine.sendDirective(1001, "");
